When someone submits a new login from the autofill add-login screen while the vault is locked, the login is lost. The add-login screen simply opens again without the submitted data, and the screen that sent it never hears whether it worked.

Submitting a login with a locked vault should ask the user to unlock it, then save and fill that same login without retyping, and report success or failure to the screen that sent it. If the save fails, the user should be back on the form. Unlocking without a submitted login must behave as it does today.

The gap is in showAutofillFragment. It accepts an item, a success callback and a failure callback, but the only thing it does with them is compare item to null. When item is not null it opens another AutofillAddLogin screen with the plain init bundle. Neither the typed values nor the callbacks go any further, so the comment in addItemAndFill saying the screen is shown with the same data promises more than the code delivers.

The second half of the problem is that this branch never asks for an unlock. Only the null branch shows AndroidAutofillUnlock and registers vaultUnlockedReceiver. A user whose vault locks while they fill in the form therefore gets a fresh form, and submitting that one leads to the same place for as long as the vault stays locked. This activity is the auth activity for both the autofill service and the accessibility service, so both routes into autofill can end up here.

I want the locked case to use the unlock path that already exists and then finish what the user asked for. I considered putting the submitted values into the init bundle of the second AutofillAddLogin screen, but that depends on the React Native side reading new properties, it passes a password through fragment arguments, and the vault would still be locked on the next submit. Holding the request on the native side needs nothing new from the screens.

So showAutofillFragment stores a function that calls saveLoginToVault with the item and both callbacks, then always shows the unlock screen and registers the receiver. A plain function is enough, because the receiver only has to know whether something is waiting and how to run it. The function has to be stored before the receiver is registered, so that an unlock broadcast cannot arrive first and find nothing to do.

In the receiver I take the stored function and clear it as soon as the broadcast arrives, then decide inside the existing 500 ms delayed block. With nothing stored, onSuccess runs exactly as it does now. With a stored save, it runs instead of onSuccess, because the user has already chosen what to fill. The activity may be closed during that half second, so the save goes ahead only if it is neither finishing nor destroyed; a cancelled flow should not write to the vault afterwards. I leave the onSuccess branch without that check, since its behaviour is not what is being asked about.

Take a submission with username "ann" and siteName "Example" while the vault is locked. Under the present lines item is non-null, AutofillAddLogin is added again with the ordinary init parameters, and "ann" reaches nothing. Under the new lines AndroidAutofillUnlock appears, and 500 ms after the unlock broadcast saveLoginToVault receives the map with "ann" and "Example" together with the original callbacks. When authenticate probably calls the same function with no arguments, item is null: both versions show the unlock screen, and onSuccess follows the broadcast.

A failed save needs some care. The unlock screen sits on top of the form that made the request, so a failure callback alone would reach a form the user cannot see. I tag each fragment with its screen name and hide the unlock screen before saving. Hiding seems safer than removing, because tearing down a hosted React Native fragment could also send destroy events to the shared React instance, and I would have to check that first. Looking up by tag gives the most recently added match, which matters if an earlier unlock screen from the start of the flow is still in the container.

A double tap on the submit button is the other likely case. Two submissions would stack two unlock screens and register the receiver twice, and since only the last unlock screen is hidden, the other would still cover the form after a failed save. When a save is already waiting, the newer one therefore replaces it and the function returns early. The callbacks of the replaced submission are never invoked, which is no worse than today, when no submission made with a locked vault gets an answer.

The stored function keeps the submitted password reachable, so onDestroy clears it. If the user backs out of the unlock screen, nothing is saved. An item whose data map is missing still arrives as null and takes the ordinary unlock route, as it does now.

Tests should pin down that a locked submission shows the unlock screen and saves the same values once after the broadcast, that onSuccess is not called in that case, and that a plain unlock still calls it. They should also cover a failed save, which should invoke the failure callback with the form visible again, a double submission that saves only the later login, and closing the activity within the delay, which should save nothing.

@@ -88,6 +88,12 @@
      * Native as the url entry in sendLoginList.
      */
     var url = ""
+    /**
+     * Saves and fills a login that was submitted while the vault was locked. Set by
+     * showAutofillFragment, taken by vaultUnlockedReceiver, and null when nothing is waiting.
+     */
+    private var pendingSave: (() -> Unit)? = null
+    private val UNLOCK_SCREEN = "AndroidAutofillUnlock"
     private val FAVICON_URL = "favIconURL"
     private val GUID_CAMEL = "guid"
     private val LOGIN_URL = "loginURL"
@@ -115,9 +121,9 @@
 
             // Only the login item type is handled; for any other type neither callback is invoked.
             if (itemType == ITEM_TYPE_LOGIN) {
-                // With the vault open, the login is saved and filled at once; otherwise the
-                // add-login screen is shown with the same data and the callbacks are not invoked
-                // here.
+                // With the vault open, the login is saved and filled at once; otherwise the unlock
+                // screen is shown, and the login is saved and the callbacks are invoked after the
+                // vault is unlocked.
                 if (VaultManager.getInstance().isVaultOpen()) {
                     saveLoginToVault(loginData, success, failure)
                 } else {
@@ -192,10 +198,20 @@
 
     private val vaultUnlockedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // onSuccess runs on the main thread 500 ms after the unlock broadcast arrives.
+            val save = pendingSave
+            pendingSave = null
+
+            // The flow goes on in the main thread 500 ms after the unlock broadcast arrives: with
+            // the waiting login if there is one, otherwise with onSuccess. A waiting login is not
+            // saved if the activity was closed in the meantime.
             AsyncHandler.postInMainThreadWithDelay(
                 {
-                    onSuccess()
+                    if (save == null) {
+                        onSuccess()
+                    } else if (!isFinishing && !isDestroyed) {
+                        hideUnlockScreen()
+                        save()
+                    }
                 },
                 500L
             )
@@ -281,25 +297,29 @@
     }
 
     /**
-     * A null item means the vault must be unlocked first and shows the unlock screen; a non-null
-     * item shows the add-login screen.
+     * Shows the unlock screen and waits for the vault to be unlocked. A non-null item is a
+     * submitted login, which is kept with its callbacks and saved and filled after the unlock;
+     * with a null item the flow goes on to onSuccess.
      */
     private fun showAutofillFragment(
         item: ReadableMap? = null,
         success: Callback? = null,
         failure: Callback? = null
     ){
-        val initParams = buildInitBundle()
-        if (item == null) {
-            showFragment("AndroidAutofillUnlock", initParams)
-
-            // Unlocking is detected through this local broadcast; the receiver removes itself
-            // after the first one.
-            LocalBroadcastManager.getInstance(this).registerReceiver(vaultUnlockedReceiver,
-                    IntentFilter("com.lanretro.mobile.idsafe.BROADCAST_VAULT_UNLOCKED"))
-        } else {
-            showFragment("AutofillAddLogin", initParams)
-        }
+        if (item != null) {
+            // A login that is already waiting has its unlock screen and receiver in place, so a
+            // second submission only replaces the first.
+            val alreadyWaiting = pendingSave != null
+            pendingSave = { saveLoginToVault(item, success, failure) }
+            if (alreadyWaiting) return
+        }
+
+        showFragment(UNLOCK_SCREEN, buildInitBundle())
+
+        // Unlocking is detected through this local broadcast; the receiver removes itself
+        // after the first one.
+        LocalBroadcastManager.getInstance(this).registerReceiver(vaultUnlockedReceiver,
+                IntentFilter("com.lanretro.mobile.idsafe.BROADCAST_VAULT_UNLOCKED"))
     }
 
     private fun applySecureFlag() {
@@ -395,6 +415,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A login still waiting for the unlock is dropped together with the activity.
+        pendingSave = null
         autofillWrapper?.removeAutofillListener(autofillListener)
         PingManager.getInstance().removeAutofillPingListener(autofillPingListener)
         // Unregistering a receiver that LocalBroadcastManager does not hold does nothing, so this
@@ -530,8 +552,20 @@
         val rnFragment = RNHostFragment.newInstance(fragmentName, initParam)
 
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, rnFragment)
+            .add(R.id.fragment_container, rnFragment, fragmentName)
             .commit()
+    }
+
+    /**
+     * Hides the unlock screen that was added last, so the screen under it is visible again if
+     * saving the waiting login fails.
+     */
+    private fun hideUnlockScreen() {
+        supportFragmentManager.findFragmentByTag(UNLOCK_SCREEN)?.let { unlockScreen ->
+            supportFragmentManager.beginTransaction()
+                .hide(unlockScreen)
+                .commitAllowingStateLoss()
+        }
     }
 
     /**
